A color preset can hold either one packed color or an H, S, V triple, but there is no single way to get the color it actually stands for. Presets built with the H, S constructors keep `singleColor` at 0, so anything that draws `getSingleColor()` gets a fully transparent value for them. A color given to the three-argument constructor also skips the opacity that the setter forces.

The preset should resolve itself into one opaque ARGB color, whichever form it was built from. The valid ranges of H, S and V should be stated. A packed color passed to the constructor should be stored opaque, just as the setter stores it.

Today the class is a plain LitePal record. It has a boolean `isSys`, a `type` of 1 or 2, a packed `singleColor`, and three ints `H`, `S`, `V`. Its behaviour is small. Constructors without a V argument set `V = 100`. `setSingleColor` ORs the value with `0xFF000000` before storing it. The three-argument constructor stores `singleColor` exactly as passed, and its own comment says it skips the alpha forcing. Nothing in the class turns H, S and V into a color, and nothing says which of the two forms a given preset uses.

That gap has consequences. The application seeds presets like `new ColorYusheBean(true, 1, 300, 100)`, which leaves `singleColor` at its default of 0. The grid view reads `getSingleColor()` to paint each preset, so for such a bean it gets 0, which is transparent black. Other presets are seeded through `setSingleColor(Color.BLUE)`, so the collection holds both forms side by side. Every reader has to guess which form applies. The preset itself is the one place that knows both halves of its data, so it should answer the question.

I want a way to tell the two forms apart that uses only the data already stored. The `type` code does not help. The field comments call type 2 "双色" and describe `singleColor` as meaning different things in different modes, so type does not map to a representation. The alpha byte does. `setSingleColor` always leaves the top byte at `0xFF`. A bean that never had a packed color set has `singleColor == 0`, whose alpha is zero. So "alpha is non-zero" means "a packed color is set". This keeps opaque black (`0xFF000000`) apart from "unset" (0). A new boolean column would also work, but it would change the stored table that LitePal maps, and existing rows would not have it. I avoid that.

The three-argument constructor gets in the way of this test, because it stores the value as passed. A caller passing a color without alpha would produce a value that reads as "unset". So the constructor should apply the same `| 0xFF000000` the setter applies, and its comment has to be rewritten, since it currently describes the opposite. For callers that pass Android `Color` constants nothing changes, because those are already opaque. Only a caller that deliberately passes an alpha-less int would now get a different `getSingleColor()`. That is the inconsistency the task names.

On top of this, I add a query, `hasSingleColor()`, and a resolver, `getDisplayColor()`. The resolver returns `singleColor` when it is set and otherwise converts H, S and V. `getSingleColor()` itself stays exactly as it is. The grid view, the fragment and the tests that read it keep getting what they get today. Switching the grid view over to the resolver is a separate step in that file. Making `getSingleColor()` silently compute a color would instead change what the persistence test reads back. It would also blur the meaning of the stored field.

The conversion needs a scale, and I have to infer it from how the values are used. The seeded hues go up to 300. Saturation is 100 or 0 in the seed data, V defaults to 100, and the application test's bean uses 200, 50, 40. So H is probably degrees in 0 to 359, and S and V are probably percentages in 0 to 100. I am writing this as public constants `MAX_H = 360`, `MAX_S = 100` and `MAX_V = 100`, next to the existing `TYPE_` constants, and putting the ranges into the Chinese field comments. LitePal probably skips static fields as it already does for `TYPE_SINGLE_COLOR`, so the table is unaffected. The fragment's `hsi` array still has to be checked against this scale before it relies on the resolver.

I could call Android's `Color.HSVToColor`, but the class imports nothing from the Android framework apart from LitePal. Plain Java keeps the model testable on the JVM, as the existing unit tests already do. The conversion is the standard six-sector HSV formula on floats, rounded to 0 to 255 per channel, with the alpha forced to `0xFF`. I make it a public static helper so other code can share it, and I add a small private clamp.

The edge cases are these. The hue wraps with `((h % MAX_H) + MAX_H) % MAX_H`, so a negative hue or 360 still lands in 0 to 359. The sector is then at most 5, which the `default` branch covers. S and V are clamped into 0 to 100 rather than rejected, because rows already stored may hold anything and a display color must never throw. A bean from the no-argument constructor has H = 0, S = 0 and V = 100, so it resolves to white. Rows saved earlier through the old constructor with an alpha-less color stay as stored. The resolver treats them as H, S, V presets, which is the best it can do with that data.

Here are two examples. The seeded preset `(true, 1, 300, 100)` today yields `getSingleColor() == 0`. With the new code `getSingleColor()` is still 0, but `getDisplayColor()` takes the H, S, V path. 300 / 60 is sector 5 with f = 0, so p = 0 and q = 1, giving r = 1, g = 0, b = 1. The result is `0xFFFF00FF`. A bean `(false, 1, 200, 50, 40)` with no packed color resolves as follows: hue 3.33 is sector 3 with f ≈ 0.333, val = 0.4, p = 0.2 and q ≈ 0.333. That gives channels 51, 85 and 102, which is `0xFF335566`. If that bean then receives `setSingleColor(0x123456)`, the stored value is `0xFF123456` and the resolver returns it unchanged.

The header comment also gets a line saying that the class now resolves to one display color. That keeps the file's description honest.

Tests should pin down several things. The magenta result for hue 300. The 200/50/40 result. Hue wrapping, where −60 and 300 give the same color. Clamping, where S = 150 behaves like S = 100. `hasSingleColor()` is false for a fresh bean and true after `setSingleColor(Color.BLACK)`. The three-argument constructor given `0x123456` stores `0xFF123456`. And `getSingleColor()` on the H, S seeds still returns 0.

@@ -1,6 +1,7 @@
 /*
  * A color preset persisted through LitePal. It holds either one packed color or an H, S, V triple,
- * together with a flag and a type code of 1 or 2.
+ * together with a flag and a type code of 1 or 2. getDisplayColor() resolves whichever form is
+ * present into one opaque ARGB color.
  */
 package com.solvidex.toastlight.model;
 
@@ -12,17 +13,21 @@
      */
     public static final int TYPE_SINGLE_COLOR = 1;
     public static final int TYPE_TWO_COLOR = 2;
+    // H、S、V 的取值范围：H 为 0~359 度（按 MAX_H 取模），S 和 V 为 0~100。
+    public static final int MAX_H = 360;
+    public static final int MAX_S = 100;
+    public static final int MAX_V = 100;
     // 用于标定是否是系统预设的颜色，false为默认的，true为用户自己添加的。
     private boolean isSys;
     // 该颜色属于单色还是双色，1为单色，2为双色。
     private int type;
     // isSys为true时确定的颜色，在RGBW模式下是一个单色颜色，在其他模式时表示一种双色颜色。
     private int singleColor;
-    // 双色颜色的H值
+    // 双色颜色的H值，取值 0~359
     private int H;
-    // 双色颜色的S值
+    // 双色颜色的S值，取值 0~100
     private int S;
-    // 双色颜色的V值
+    // 双色颜色的V值，取值 0~100
     private int V;
 
     /**
@@ -36,9 +41,9 @@
     public ColorYusheBean(boolean isSys, int type, int singleColor) {
         this.isSys = isSys;
         this.type = type;
-        // Here singleColor is stored as passed, without the alpha forcing that setSingleColor
-        // applies.
-        this.singleColor = singleColor;
+        // Like setSingleColor, force the alpha bits so that a packed color given here is always
+        // recognised as set by hasSingleColor().
+        this.singleColor = singleColor | 0xFF000000;
         V = 100;
     }
 
@@ -78,6 +83,26 @@
         return singleColor;
     }
 
+    /**
+     * Whether a packed color is stored. Every color passed through setSingleColor or the
+     * three-argument constructor carries a non-zero alpha, so a zero alpha means the preset only
+     * has its H, S, V values.
+     */
+    public boolean hasSingleColor() {
+        return (singleColor & 0xFF000000) != 0;
+    }
+
+    /**
+     * The opaque ARGB color this preset stands for: the packed color when one is set, otherwise
+     * the color built from H, S and V.
+     */
+    public int getDisplayColor() {
+        if (hasSingleColor()) {
+            return singleColor;
+        }
+        return hsvToColor(H, S, V);
+    }
+
     public void setSingleColor(int singleColor) {
         // 修改背景色时，强制修改透明度值非0
         singleColor = singleColor | 0xFF000000;
@@ -107,4 +132,48 @@
     public void setV(int v) {
         V = v;
     }
+
+    /**
+     * Converts H (degrees, wrapped into 0~359), S and V (0~100, clamped) into an opaque ARGB
+     * color.
+     */
+    public static int hsvToColor(int h, int s, int v) {
+        float hue = (((h % MAX_H) + MAX_H) % MAX_H) / 60f;
+        int sector = (int) hue;
+        float f = hue - sector;
+        float sat = clamp(s, MAX_S) / (float) MAX_S;
+        float val = clamp(v, MAX_V) / (float) MAX_V;
+        float p = val * (1 - sat);
+        float q = val * (1 - sat * f);
+        float t = val * (1 - sat * (1 - f));
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0:
+                r = val; g = t; b = p;
+                break;
+            case 1:
+                r = q; g = val; b = p;
+                break;
+            case 2:
+                r = p; g = val; b = t;
+                break;
+            case 3:
+                r = p; g = q; b = val;
+                break;
+            case 4:
+                r = t; g = p; b = val;
+                break;
+            default:
+                r = val; g = p; b = q;
+                break;
+        }
+        return 0xFF000000 | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8)
+                | Math.round(b * 255);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
